The sticker popup always offers both "activate" and "deactivate" for the single sticker, even when no sticker is selected and even when the selected sticker is already in the state the item would put it in. Edit and remove already grey out without a selection, but the two single-sticker activation items never do. The popup should offer only the activation action that would actually change the selected sticker, and neither of them when nothing is selected. Callers need a way to tell the popup whether the selected sticker is active. The all-sticker items must keep working as they do now.

Today make() builds nine items. Only two of them ever change state after that: setStkEnabled(ok) toggles pppStkEdt and pppStkRmv, and its javadoc says outright that the four activation items, add, options and exit are left as they are. So pppActivateSticker and pppDeactivateSticker, with commands "sticker.activate" and "sticker.deactivate", are enabled for the whole life of the popup. Both act on one sticker, so they depend on a selection exactly as edit and remove do. The popup also has no way to learn whether that sticker is already active, so it cannot hide the action that would do nothing.

I see two separate inputs. The first is whether a sticker is selected. The popup already receives this through setStkEnabled, and the tab calls it with the same flag it uses for edit and remove. The second is whether the selected sticker is active, which nothing passes in today. I keep the first on setStkEnabled and add a public setStkActive(boolean) for the second. I am not adding a second selection method, because callers already route selection through setStkEnabled, and another entry point would only let the two drift apart.

One alternative would be to disable the activation items inside setStkEnabled and nothing more. That covers the no-selection case but still offers "activate" on an active sticker. Another alternative would be to toggle the items directly inside setStkActive without remembering anything. That breaks when the calls arrive in the other order: setStkEnabled(true) after setStkActive(true) would have to re-enable both items, because it does not know the state. So I store both pieces, stkSelected and stkActive, and derive the two enabled flags in one private updateActivationItems() that every setter calls.

The active state is a Boolean, and null means unknown. While it is null and a sticker is selected, both items stay enabled, which is exactly what the popup does today. A caller that never calls setStkActive therefore sees the same two items while something is selected. A clearStkActive() method returns to that unknown state, which is useful when the selection moves to a sticker whose state the caller has not looked up yet. stkSelected starts as true, so until setStkEnabled(false) arrives nothing new is disabled, matching how make() leaves edit and remove enabled.

There is one visible difference for the existing caller, and the task asks for it. setStkEnabled(false) now also disables pppActivateSticker and pppDeactivateSticker, on top of edit and remove. The javadoc on setStkEnabled has to say this. It currently claims all four activation items are untouched, and that would become false. I rewrite it so that the two all-sticker items, add, options and exit are the ones left alone. The all-sticker items, with commands "sticker.activate.all" and "sticker.deactivate.all", are never affected, because they do not need a selection.

Ordering with make() needs care. The file header says make() must run before setStkEnabled(), because the items are created only in make(), and that stays true for edit and remove. For setStkActive I would rather not add a new ordering rule. updateActivationItems() returns early while pppActivateSticker is still null, and make() calls it once after the items are added to the popup. State set before make() is therefore applied the moment the items exist. The header comment gets a sentence explaining that the single-sticker items follow both inputs.

Here are two worked examples. In the first, the caller runs make(), setStkEnabled(true), then setStkActive(true). Today activate and deactivate are both enabled. Afterwards canActivate is true && !true, which is false, and canDeactivate is true && true, which is true, so only deactivate can be clicked. In the second, the caller runs make(), then setStkActive(false), then setStkEnabled(false). Today both items stay enabled. Afterwards stkSelected is false, so both canActivate and canDeactivate are false, while edit and remove are disabled exactly as before. If setStkEnabled(true) follows, activate comes back enabled and deactivate stays disabled, because the remembered false is still there.

The edge cases are mostly about ordering and the unknown state. Calling setStkActive before make() must not throw, and the early return handles that. Calling setStkEnabled before make() still throws on pppStkEdt, as it does today; I leave that alone because the header documents it and fixing it is not part of this feature. Repeated calls with the same value are harmless, since setEnabled is idempotent. remake() stays empty, because no item is rebuilt and the stored flags survive on their own.

The tab will probably want to call setStkActive from the same place it calls setStkEnabled, passing the selected sticker's state. That still has to be checked against how the tab tracks its selection. Nothing there needs to change for the code to compile, since the existing calls keep their signatures and only gain the extra disabling on a false flag.

A test should build the popup on a fresh JPopupMenu and check the enabled state of the items read back from getObject(). It should cover three cases. With no state given, both single items are enabled. After setStkActive(true), only deactivate is enabled; after setStkActive(false), only activate. After setStkEnabled(false), both are disabled whatever the active state, while the all-sticker items, add, options and exit stay enabled throughout. It should also check that setStkActive called before make() is honoured once make() runs, and that clearStkActive() brings both items back while a sticker is selected.

@@ -4,7 +4,9 @@
  * and the inherited listener, and the add, edit, remove, options and exit items also get icons and
  * keyboard accelerators. The JPopupMenu passed to the constructor is the one filled, read back
  * through getObject(). make() must run before setStkEnabled(), which uses fields that are set only
- * there.
+ * there. The single-sticker activate and deactivate items follow the selection given to
+ * setStkEnabled() and the state given to setStkActive(), so only the action that would change the
+ * selected sticker is offered.
  */
 package org.brivelix.jsticker.sticker.ui;
 
@@ -41,6 +43,18 @@
 	 */
 	private JMenuItem pppActivateSticker, pppDeactivateSticker;
 	private JMenuItem pppActivateAllSticker, pppDeactivateAllSticker;
+
+	/**
+	 * Whether a sticker is selected, as last given to setStkEnabled(). The popup starts with a
+	 * selection assumed, so nothing is disabled until a caller says otherwise.
+	 */
+	private boolean stkSelected = true;
+
+	/**
+	 * Whether the selected sticker is active, as last given to setStkActive(), or null while that
+	 * is unknown, in which case both single-sticker activation items stay available.
+	 */
+	private Boolean stkActive;
 
     //
     // constructors
@@ -131,6 +145,9 @@
 
 		popupMenu.add(pppOpt);
 		popupMenu.add(pppExit);
+
+		// State may have been given before the items existed
+		updateActivationItems();
     }
 
     @Override
@@ -138,11 +155,42 @@
     }
 
     /**
-     * Only edit and remove follow the flag; add, the four activation items, options and exit are
-     * left as they are.
+     * Edit, remove and the single-sticker activate and deactivate items follow the flag; add, the
+     * two all-sticker items, options and exit are left as they are. While the flag is true the
+     * activation items are further narrowed by setStkActive().
      */
     public void setStkEnabled(boolean ok) {
         pppStkEdt.setEnabled(ok);
         pppStkRmv.setEnabled(ok);
+        stkSelected = ok;
+        updateActivationItems();
+    }
+
+    /**
+     * Tells the popup whether the selected sticker is active, so that only deactivate is offered
+     * for an active sticker and only activate for an inactive one. May be called before make().
+     */
+    public void setStkActive(boolean active) {
+        stkActive = Boolean.valueOf(active);
+        updateActivationItems();
+    }
+
+    /**
+     * Forgets the active state of the selected sticker, making both single-sticker activation
+     * items available again while a sticker is selected.
+     */
+    public void clearStkActive() {
+        stkActive = null;
+        updateActivationItems();
+    }
+
+    private void updateActivationItems() {
+        if (pppActivateSticker == null) {
+            return;
+        }
+        boolean canActivate = stkSelected && (stkActive == null || !stkActive.booleanValue());
+        boolean canDeactivate = stkSelected && (stkActive == null || stkActive.booleanValue());
+        pppActivateSticker.setEnabled(canActivate);
+        pppDeactivateSticker.setEnabled(canDeactivate);
     }
 }
